The Uri loader only accepts the file, android.resource and content schemes when they are written exactly in lower case. Uri schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is valid but gets rejected today. The loader should accept these regardless of how the scheme is capitalised. It should then load them, and cache them, exactly like their lower-case forms.

Today `handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds "file", "android.resource" and "content" in a `HashSet`, so the lookup uses `String.equals` and is case-sensitive, as the field's comment says. `getScheme` returns the scheme exactly as written. For "FILE:///sdcard/a.jpg" the lookup is on "FILE", it misses, and the loader declines a Uri that names the same resource as "file:///sdcard/a.jpg". Uri schemes are case-insensitive, so this is a real gap for any input that arrives with an upper- or mixed-case scheme.

Widening `handles` alone is not enough. `buildLoadData` hands the Uri unchanged to `factory.buildFetcher` and to the `TimestampKey`. The fetchers probably open data through the `ContentResolver`, which decides how to open a Uri by comparing its scheme with lower-case constants. A "FILE" Uri would likely be treated as neither file nor resource and end up routed to a content provider, where it fails. The two spellings would also produce different cache keys for the same data. So the Uri itself needs normalising before it reaches the fetcher and the key.

Android's `Uri.normalizeScheme()` does exactly this. It lower-cases the scheme with a locale-independent conversion and returns the same instance when the scheme is already lower case or absent. I prefer it to a lower-cased copy of the set, or to a case-insensitive comparison written by hand. It keeps `SUPPORTED_SCHEMES` as it is, it handles a null scheme without a separate check, and it gives `buildLoadData` a Uri it can pass on. I use it in both `handles` and `buildLoadData`, so the decision to accept a Uri and the Uri that is actually loaded agree. I also rewrite the comment on `SUPPORTED_SCHEMES`, which currently says matching is exact and case-sensitive. The set's contents and its public name stay the same.

For a lower-case Uri nothing changes, because `normalizeScheme` returns the same object. "content://media/external/images/1" is still accepted, and the fetcher and key see that very Uri. A Uri with no scheme, such as "/sdcard/a.jpg", still yields a null scheme and is still declined. The new behaviour shows only for upper- or mixed-case schemes. "FILE:///sdcard/a.jpg" was declined before. Now `handles` returns true, and `buildLoadData` builds the key and the fetcher from "file:///sdcard/a.jpg", so it shares a cache entry with the lower-case spelling. The rest of the Uri is left untouched; only the scheme is normalised, so paths and authorities keep their case.

A test should check three things. `handles` returns true for "FILE:///x", "Android.Resource://pkg/1" and "CONTENT://a/b". It still returns false for a Uri without a scheme and for an unsupported one such as "HTTP://host/x". And the Uri a stub `DataSourceFactory` receives from `buildLoadData` has the lower-case scheme while the path keeps its original case.

@@ -23,8 +23,9 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Matching is exact and case-sensitive, and a Uri without a scheme yields null, which the set
-   * does not contain.
+   * The entries are lower case. Matching ignores the case of the Uri's scheme, as Uri schemes are
+   * case-insensitive, so "FILE" and "Content" count as "file" and "content". A Uri without a
+   * scheme yields null, which the set does not contain.
    */
   public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
@@ -44,13 +45,16 @@
   @Override
   public final LoadData buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
     // Width, height and options do not affect the result; only the Uri shapes the key and the
-    // fetcher.
-    return new LoadData(new TimestampKey(uri), factory.buildFetcher(uri));
+    // fetcher. The scheme is lower-cased first, so a Uri such as "FILE:///a.jpg" is keyed and
+    // fetched exactly like "file:///a.jpg". Lower-case Uris are passed on unchanged.
+    Uri normalized = uri.normalizeScheme();
+    return new LoadData(new TimestampKey(normalized), factory.buildFetcher(normalized));
   }
 
   @Override
   public final boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // normalizeScheme keeps a null scheme null, so scheme-less Uris are still declined.
+    return SUPPORTED_SCHEMES.contains(uri.normalizeScheme().getScheme());
   }
 
   /**
